When a seat is reclaimed, the focus dialog names only one overtime, even if several apply. With a pause overtime of 5 and a rest overtime of 3, the user reads about the pause and never learns about the rest. A null overtime counts as exceeded, but its line prints the word "null" in front of the unit.

Please make the reclaimed-seat message list every overtime that applies, in the order pause, rest, focus. An overtime of unknown length should be named without a figure or unit. Messages for a single known overtime, and the choice between the two styles, must stay as they are.

The reclaimed-seat text is written by an if / else if chain over overTime, overRestTime and overFocusTime. Each arm assigns the whole of tvOutTime.text, and the first arm whose value is not 0 wins. The comment above the chain admits this: only one overtime line is written, checked in the order pause, rest, focus. The dialog receives three independent values, but it can never report more than one of them.

That is a real loss for the user, because this text explains why the seat was taken away. With overTime = 5, overRestTime = 3 and overFocusTime = 0, the present lines produce "座位被回收了", a line break, and "啊哦，暂停已超时5min". The 3 minutes of rest overtime are passed in and then dropped without a trace. Somebody who shortens only their pauses could see the same dialog again for a reason it never mentioned.

The second weakness is in the same chain. The three parameters are Int?, and the style check accepts a normal finish only when all three equal 0, so null counts as overtime. In the chain, null != 0 is also true, and the arm then formats the value with a string template. With overTime = null and overRestTime = 3 the line reads "啊哦，暂停已超时nullmin", and the rest overtime is again hidden. The null is thus treated as meaningful when choosing the style, and then printed as if it were a number.

The simplest repair would be to turn the else ifs into separate ifs and append to one text. That would still leave three near-identical blocks, each needing its own null check and its own rule about line breaks. The arms differ only in label, value and unit, with "min" for pause and rest and "h" for focus. I prefer to describe each overtime as a small private OverReason with those three fields, and to let one loop write them all.

I build the list once as overReasons, in the order pause, rest, focus, and keep only the entries whose amount is not 0. That is the same test as the chain uses, so null survives the filter and so does a negative value, if one is ever passed. The style check then becomes overReasons.isEmpty(). This is equivalent to the present condition: the list is empty exactly when all three values equal 0.

Using the list for the style check matters beyond saving a few comparisons. Today the rule for what counts as overtime is written once in the condition and again in the chain, and the two must agree or the dialog would show the reclaimed style with no reason in it. With one list, the else branch is entered only when there is at least one entry, so the message always has something to say.

For the wording, the single known case has to come out exactly as it does now. The headline keeps its text size of 18 and its trailing line break, and the first reason opens with "啊哦，" followed by the label in #8a333333. Amount and unit follow in #6275CE. With only overFocusTime = 2 set, both the present and the new lines give the headline and then "啊哦，专注已超时2h".

For the second and third reasons I start a new line and leave out "啊哦，", because repeating the interjection on every line would read oddly. With 5 and 3 as above, the new text is the headline, then "啊哦，暂停已超时5min", then "休息已超时3min". I considered joining the reasons with a comma on one line, but three of them would probably wrap in awkward places, and separate lines keep each figure next to its label.

For null, I write the label and stop. The first example with a null pause and a rest of 3 then gives "啊哦，暂停已超时" and "休息已超时3min" under the headline. The alternative is to filter null out together with 0. But a dialog with one null and two zeros would then switch to the normal-finish style, which contradicts the existing comment that null is treated as overtime. Naming the overtime without a figure keeps that decision and says no more than the dialog knows.

The loop has to build on the KtxSpan chain without assuming more about it than the present calls show. Those calls use text on the result of text, and read mSpanBuilder from the last result. I therefore reassign a local span to each result, instead of discarding the result and relying on the receiver being modified in place. This works in either case. Assigning mSpanBuilder straight to tvOutTime.text inside the helper also keeps the same assignment as today, so I do not need to state a type for it.

After this, overTime, overRestTime and overFocusTime are read only while overReasons is initialised. They can be plain constructor parameters instead of private properties. Their names, order, types and defaults stay, so positional and named arguments continue to work, and nothing outside the class could have read the private properties anyway. The list is filled during construction from values that never change, so it is ready long before the views are styled.

The comments above these parameters need attention too. All three currently carry the same sentence, which says to pass 0 when nothing was exceeded, and none of them mentions the unit or the meaning of null. Since null now has a visible meaning of its own, I state for each parameter whether it is in minutes or hours, what 0 means and what null means. The comment at the style check and the one announcing a single overtime line also have to change, because they would otherwise describe the old behaviour. The header gains a sentence about the list.

One thing still has to be checked outside this code: whether the layout lets tvOutTime grow. The text has two lines today and can reach four when all three overtimes apply, so a fixed height or a line limit on that view would cut off the last reasons. The layout probably wraps its content, but I would open the dialog with all three values set before relying on that.

A test should pin down the resulting text of tvOutTime for a few combinations. Each overtime alone should give the same string as now, including "h" for focus. All three together should give three reason lines in the fixed order, with "啊哦，" appearing once. A null should give a label with neither "null" nor a unit, both alone and next to a known value. Three zeros should still select the normal-finish style, and a single null with two zeros should still select the reclaimed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the end of a focus session with the focused time, a percentage and an
- * encourage count, in one of two styles. Every value comes from the constructor and is fixed for
+ * encourage count, in one of two styles. The reclaimed-seat style also lists every overtime that
+ * applies. Every value comes from the constructor and is fixed for
  * the dialog's life. onCreate inflates the binding, sets it as content, lets initView pick the
  * style, then adds a shadow to llTimeBg. The dialog cannot be cancelled, so ivSure is its only way
  * to close, and that path dismisses it and then calls onCloseClick.
@@ -27,18 +28,29 @@
     private val time: Int,
     private val overNumber: Float,
     private val encourageNumber: Int,
-    //当天开始到结束 ，没超过，默认传0
-    private val overTime: Int? = 0,
-    //当天开始到结束 ，没超过，默认传0
-    private val overRestTime: Int? = 0,
-    //当天开始到结束 ，没超过，默认传0
-    private val overFocusTime: Int? = 0,
+    //当天开始到结束，暂停超时的分钟数，没超过传0，超过但时长未知传null
+    overTime: Int? = 0,
+    //当天开始到结束，休息超时的分钟数，没超过传0，超过但时长未知传null
+    overRestTime: Int? = 0,
+    //当天开始到结束，专注超时的小时数，没超过传0，超过但时长未知传null
+    overFocusTime: Int? = 0,
     private val onCloseClick: () -> Unit
 ) : BindingDialog(ctx) {
     /**
      * Lazy, so inflation happens the first time onCreate reads it for setContentView.
      */
     private val mBinding by lazy { DialogFocusSuccessBinding.inflate(layoutInflater) }
+
+    /**
+     * The overtimes that apply, in display order: pause, rest, focus. Only an explicit 0 means
+     * "not over", so an entry with a null amount stays in. An empty list is a normal finish.
+     */
+    private val overReasons = listOf(
+        OverReason("暂停已超时", overTime, "min"),
+        OverReason("休息已超时", overRestTime, "min"),
+        OverReason("专注已超时", overFocusTime, "h")
+    ).filter { it.amount != 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -63,8 +75,8 @@
      * either case.
      */
     private fun initView() {
-        // 三项都明确为 0 时才是正常结束，null 视为超时
-        if (overTime == 0 && overRestTime == 0 && overFocusTime == 0) {
+        // 没有任何超时才是正常结束，null 在 overReasons 中视为超时
+        if (overReasons.isEmpty()) {
             //专注关闭
             mBinding.tvOutnumber.text = KtxSpan().text("今日专注时间，已超过", textColor = Color.parseColor("#85633E"))
                 .text("${overNumber}%", typeface = Typeface.DEFAULT_BOLD, textColor = Color.parseColor("#8FB7A9"))
@@ -90,31 +102,8 @@
             mBinding.tvFocusTime.text =
                 KtxSpan().text("${time / 60}", textSize = 30, textColor = Color.parseColor("#6275CE")).mSpanBuilder
             mBinding.tvTimeUnit.setTextColor(Color.parseColor("#333333"))
-            // Only one overtime line is written, checked in the order pause, rest, focus. With
-            // overTime 5 and overRestTime 3, only the pause message appears. The first two use
-            // "min" and the focus case uses "h".
-            if (overTime != 0) {
-                mBinding.tvOutTime.text =
-                    KtxSpan().text("座位被回收了\n", textSize = 18).text("啊哦，暂停已超时", textColor = Color.parseColor("#8a333333")).text(
-                        "$overTime",
-                        textColor = Color.parseColor("#6275CE")
-                    )
-                        .text("min", textColor = Color.parseColor("#6275CE")).mSpanBuilder
-            } else if (overRestTime != 0) {
-                mBinding.tvOutTime.text =
-                    KtxSpan().text("座位被回收了\n", textSize = 18).text("啊哦，休息已超时", textColor = Color.parseColor("#8a333333")).text(
-                        "$overRestTime",
-                        textColor = Color.parseColor("#6275CE")
-                    )
-                        .text("min", textColor = Color.parseColor("#6275CE")).mSpanBuilder
-            } else if (overFocusTime != 0) {
-                mBinding.tvOutTime.text =
-                    KtxSpan().text("座位被回收了\n", textSize = 18).text("啊哦，专注已超时", textColor = Color.parseColor("#8a333333")).text(
-                        "$overFocusTime",
-                        textColor = Color.parseColor("#6275CE")
-                    )
-                        .text("h", textColor = Color.parseColor("#6275CE")).mSpanBuilder
-            }
+            // overReasons has at least one entry in this branch, so a reason is always shown.
+            showOverReasons()
             // Same wording as the normal branch, but the plain runs keep the view's default colour
             // and the figures use the blue tone.
             mBinding.tvOutnumber.text = KtxSpan().text("今日专注时间，已超过")
@@ -136,9 +125,35 @@
     }
 
     /**
+     * Writes the reclaimed-seat headline and one line per entry of overReasons to tvOutTime. Only
+     * the first of those lines opens with "啊哦，". With overTime 5 and overRestTime 3, both the
+     * pause and the rest line appear. An entry with a null amount shows its label alone.
+     */
+    private fun showOverReasons() {
+        val labelColor = Color.parseColor("#8a333333")
+        val amountColor = Color.parseColor("#6275CE")
+        var span = KtxSpan().text("座位被回收了\n", textSize = 18)
+        overReasons.forEachIndexed { index, reason ->
+            val prefix = if (index == 0) "啊哦，" else "\n"
+            span = span.text("$prefix${reason.label}", textColor = labelColor)
+            if (reason.amount != null) {
+                span = span.text("${reason.amount}", textColor = amountColor)
+                    .text(reason.unit, textColor = amountColor)
+            }
+        }
+        mBinding.tvOutTime.text = span.mSpanBuilder
+    }
+
+    /**
      * Reports full width to BindingDialog, and setGravity reports centred placement.
      */
     override fun setWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun setGravity() = Gravity.CENTER
+
+    /**
+     * One kind of overtime: its label, its length and the unit of that length. A null amount means
+     * the limit was exceeded by an unknown length.
+     */
+    private class OverReason(val label: String, val amount: Int?, val unit: String)
 }
